When the customer-service SDK is not ready yet, opening the chat goes quiet. The progress dialog disappears after the first check, while checking goes on in the background with no limit. The chat can then pop up much later, even over a page the user is closing, and repeated taps can each open their own.

Keep the dialog up for as long as we are really waiting. Stop after about 15 seconds with a message asking the user to try again later. Show nothing more for a page that is closing, and let only the latest attempt count.

The launch has two waits in a row. First comes the profile request, then a task on the caller's Handler that checks whether the Unicorn service is available. The first wait is covered by the progress dialog. The second is covered only up to the first check, because the dismissal sits in the task's finally block and therefore runs on every pass, including one that merely reposts itself.

That has a second consequence. When the service is not available, the else branch posts the same Runnable again after 1500 ms and nothing counts the passes. If the SDK never becomes ready, the task repeats for as long as the Handler's thread lives, and it holds on to the activity all that time. The user sees a dialog vanish and then nothing at all, neither chat nor explanation.

Take a service that becomes ready 5 seconds after the profile answer. Today the task runs at 1.5, 3, 4.5 and 6 seconds. The dialog goes away at 1.5 and the chat appears at 6, so for four and a half seconds the page looks idle. With the new lines the checks fall at the same moments, but the first three passes set `waiting` to true and leave the dialog alone. It is dismissed on the fourth pass, once the chat has been opened.

Now take a service that never becomes ready. Today the checks go on without end. Under the new lines `mayCheckAgain` counts each failed check and answers true for the first nine. On the tenth, `serviceChecks` is 10, the comparison with `MAX_SERVICE_CHECKS` fails, and the user gets a toast saying the service cannot be reached for now. That is 15 seconds after the answer. I keep the 1500 ms rhythm and only give it an end.

The quiet gap also invites a second tap, and nothing stops that from starting a parallel launch. Two launches pending at once mean two Runnables, and both reach `startConsult` when the service comes up. They also share one progress dialog, so the first to finish takes it away from the other. A limit on the checks alone would not cure this, so the launch needs an identity of its own.

I give it one with a small nested class, `LaunchRequest`, and a static `currentRequest` that names the one that counts. `openService` creates a new instance and makes it current before the dialog is shown. An older launch finds out at its next step that it is no longer current and stops there. Its `finish` does nothing in that state, so it cannot dismiss the dialog that now belongs to the newer launch.

The obvious alternative is to ignore a tap while a launch is pending. I decide against it because the posted task lives on a Handler that the caller owns. If a page clears its Handler when it goes away, the task never runs, the pending state is never reset, and every later tap would be refused. With the latest request winning, a forgotten one is harmless: the next call simply replaces it.

For the same reason `LaunchRequest` does not store the activity. A static field that reaches an Activity would keep a dead page in memory whenever a launch ends without its last step. The object holds only the check counter, and `abandonIfStale` takes the activity as an argument from the callback or the task, which have it anyway.

The closing page is handled in that same method. If the request is current but `isFinishing` is true, it finishes the request, which clears the field and dismisses the dialog, and tells the caller to stop. I call it at the top of `onSuccess` and at the top of every pass of the task, so a page that is going away gets neither a late chat nor a late toast. The server's error message is then skipped for such a page too, and for a replaced launch, which is what we want.

`isFinishing` does not cover an activity that the system destroys in order to recreate it. `isDestroyed` would, but it needs API level 17, and I would have to check the project's minimum before relying on it. Both known callers, `HuoDiLittleSecretActivity` and `BaseWebView`, pass themselves as the activity, so the user leaving the page is the case that matters most, and that one is covered.

All direct dismissals in the callback and the task become `request.finish()`. In `onSuccess` this is the path where no profile goes on to the chat, and in `onComplete` it is the failed call. For a single launch both behave as they do now. The difference shows only when a newer launch is active: a failing older call then leaves the dialog in place.

In the finally block the dismissal becomes conditional on `waiting`. I set that flag from the return value of `postDelayed`, since the Handler reports false when its looper is shutting down. In that case no further pass will come, so the launch ends and the dialog goes. An exception also leaves `waiting` false, so it is still logged and the dialog is still dismissed.

Two things rest on code outside these lines. The static field has no locking, which is fine as long as the callback and the Handler both run on the main thread; the toasts and dialog calls suggest they do. A second tap also still calls `showDialog` while the first dialog may be up, exactly as it does today, and how `ProgressDialogUtil` treats that should be checked. I do not dismiss before showing again, because the old dialog could belong to a page already destroyed.

A test should drive a Handler with controllable time and a stubbed service state. It should pin that the dialog stays up after a failed first check, that the chat opens on the pass where the service is ready, and that the tenth failed check gives one toast and no further post. It should also pin that two quick calls open one chat, that a late failure of the first call leaves the second one's dialog showing, and that a finishing activity gets neither chat nor toast. The signature of `openService` stays as it is, so both callers compile unchanged.

@@ -3,8 +3,11 @@
  * requests the user's key-value profile from the backend with the party id and token held in
  * FlagStore. A usable answer makes pushUserInfo post a task on the caller's Handler. That task
  * turns the list into a JSON array string, passes it to Unicorn as user info and then opens the
- * chat screen. An error answer shows a toast instead. The dialog is dismissed on the callback's
- * non-success paths, or in the posted task's finally block.
+ * chat screen. An error answer shows a toast instead. While the Unicorn service is not available
+ * the task checks again at a fixed interval, and after a limited number of checks it gives up
+ * with a toast. The dialog stays up for the whole launch and is dismissed when the launch ends.
+ * Only the latest launch counts: an older one that is still pending stops silently, and so does
+ * a launch whose activity is finishing.
  */
 package com.draleno.module.wangyixiaomi.chat;
 
@@ -44,6 +47,67 @@
     private static Logger logger = LoggerFactory.getLogger("QiYuEntryGetInto");
 
     /**
+     * 首次检查客服服务前的延迟，也是两次检查之间的间隔（毫秒）
+     */
+    private static final long SERVICE_CHECK_DELAY_MS = 1500;
+
+    /**
+     * 客服服务最多检查的次数，仍不可用则放弃并提示用户
+     */
+    private static final int MAX_SERVICE_CHECKS = 10;
+
+    /**
+     * 当前有效的打开请求，没有进行中的请求时为null，只在主线程读写
+     */
+    private static LaunchRequest currentRequest;
+
+    /**
+     * 一次打开客服会话的请求，从显示等待框开始，到会话打开、失败或放弃为止。
+     * It holds no Activity, because the static field above may outlive the page.
+     */
+    private static final class LaunchRequest {
+
+        private int serviceChecks = 0;
+
+        /**
+         * 检查请求是否已失效：被新的请求取代，或页面正在关闭
+         *
+         * @return true表示已失效，调用方应立即停止
+         */
+        boolean abandonIfStale(Activity activity) {
+            if (currentRequest != this) {
+                // The dialog belongs to the newer request now, so it is left alone.
+                return true;
+            }
+            if (activity.isFinishing()) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 记录一次服务不可用的检查
+         *
+         * @return 是否还可以再次检查
+         */
+        boolean mayCheckAgain() {
+            serviceChecks++;
+            return serviceChecks < MAX_SERVICE_CHECKS;
+        }
+
+        /**
+         * 结束请求并关闭等待框，已被取代的请求不做任何事
+         */
+        void finish() {
+            if (currentRequest == this) {
+                currentRequest = null;
+                ProgressDialogUtil.dismissDialog();
+            }
+        }
+    }
+
+    /**
      * 构造ItemJson对象
      *
      * @return JSONObject
@@ -65,13 +129,16 @@
     }
 
     /**
-     * 打开客服会话
+     * 打开客服会话。重复调用时以最后一次为准，之前未完成的请求不再生效
      */
     public static void openService(Activity activity, Handler handler) {
-        // The dialog goes up before the request and stays until the callback or the posted task
-        // dismisses it.
+        // Replacing a pending request, rather than refusing the new one, keeps the entry usable
+        // even if the caller has cleared its Handler and the old task never runs.
+        LaunchRequest request = new LaunchRequest();
+        currentRequest = request;
+        // The dialog goes up before the request and stays until the launch ends.
         ProgressDialogUtil.showDialog(activity, "正在获取信息，请稍等...");
-        fetchUserInfo(activity, handler);
+        fetchUserInfo(activity, handler, request);
     }
 
     /**
@@ -91,11 +158,15 @@
     /**
      * 从服务器获取用户信息
      */
-    private static void fetchUserInfo(final Activity activity, final Handler handler) {
+    private static void fetchUserInfo(final Activity activity, final Handler handler, final LaunchRequest request) {
         ApiCallback<EhuodiApiBase<List<KeyValueItem>>> callback = new ApiCallback<EhuodiApiBase<List<KeyValueItem>>>(activity) {
 
             @Override
             public void onSuccess(EhuodiApiBase<List<KeyValueItem>> result) {
+                // A replaced launch or a closing page gets neither a toast nor the chat.
+                if (request.abandonIfStale(activity)) {
+                    return;
+                }
                 // An error that carries a message shows a toast. "authorityFailure" becomes a
                 // fixed re-login prompt, and any other message is shown as is. An error without a
                 // message falls through to the dismissal below.
@@ -107,8 +178,8 @@
                     }
                 } else if (!result.isError() && result.getData() != null) {
                     try {
-                        pushUserInfo(activity, handler, result.getData());
-                        // The delayed task dismisses the dialog.
+                        pushUserInfo(activity, handler, result.getData(), request);
+                        // The delayed task ends the request and dismisses the dialog.
                         return;
                     } catch (Exception e) {
                         // If scheduling throws, the error is logged and control falls through, so
@@ -116,17 +187,17 @@
                         logger.warn(e.getMessage());
                     }
                 }
-                // No user info goes on to the chat, so the dialog goes now.
-                ProgressDialogUtil.dismissDialog();
+                // No user info goes on to the chat, so the launch ends and the dialog goes now.
+                request.finish();
             }
 
             @Override
             public void onComplete(Call<EhuodiApiBase<List<KeyValueItem>>> call, boolean failed) {
                 super.onComplete(call, failed);
-                // Dismisses the dialog only when the call failed; an answer is handled in
-                // onSuccess.
+                // Ends the launch only when the call failed; an answer is handled in onSuccess.
+                // The dialog of a newer launch is not touched.
                 if (failed) {
-                    ProgressDialogUtil.dismissDialog();
+                    request.finish();
                 }
 
             }
@@ -144,15 +215,21 @@
         api.qiYuUserInfo(map).enqueue(callback);
     }
 
-    private static void pushUserInfo(final Activity activity, final Handler handler, final List<KeyValueItem> userInfoList) {
-
-        // The first run comes 1500 ms after the answer. If the Unicorn service is not yet
-        // available, the same Runnable reposts itself with another 1500 ms delay, so the check
-        // repeats every 1.5 s until it succeeds. The finally block dismisses the dialog on every
-        // run, including a run that only reposts.
+    private static void pushUserInfo(final Activity activity, final Handler handler, final List<KeyValueItem> userInfoList,
+                                     final LaunchRequest request) {
+
+        // The first run comes SERVICE_CHECK_DELAY_MS after the answer. If the Unicorn service is
+        // not yet available, the same Runnable reposts itself with the same delay, until the
+        // service is there or MAX_SERVICE_CHECKS checks have failed. The finally block ends the
+        // request and dismisses the dialog, except on a run that only reposts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request may have been replaced, or the page closed, during the delay.
+                if (request.abandonIfStale(activity)) {
+                    return;
+                }
+                boolean waiting = false;
                 try {
                     YSFUserInfo userInfo = new YSFUserInfo();
                     userInfo.userId = FlagStore.partyId;
@@ -170,17 +247,24 @@
                         } else {
                             startConsult(activity, (ProductDetail) null);
                         }
+                    } else if (request.mayCheckAgain()) {
+                        //服务尚未可用，延迟后再次执行，等待框保持显示
+                        // postDelayed returns false when the looper is exiting; no further run
+                        // comes then, so the launch ends here.
+                        waiting = handler.postDelayed(this, SERVICE_CHECK_DELAY_MS);
                     } else {
-                        //服务尚未可用，1500毫秒后再次执行
-                        handler.postDelayed(this, 1500);
+                        //多次检查后服务仍不可用，放弃并提示用户
+                        ToastUtil.showToast(activity, "客服暂时无法连接，请稍后再试", Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     logger.warn(e.getMessage());
                 } finally {
-                    ProgressDialogUtil.dismissDialog();
-                }
-            }
-        }, 1500);
+                    if (!waiting) {
+                        request.finish();
+                    }
+                }
+            }
+        }, SERVICE_CHECK_DELAY_MS);
     }
 
     /**
